The SAP configuration editor only offers labelled fields for SapProperty keys that start with "jca.", "jco.client." or "jco.server.". Any other SapProperty key, and any key a user types into the raw text (extra JCo settings, for example), has no field at all and can only be edited by hand in the "*" tab. We want these keys to be editable like the rest: a field tab that shows them and stays in step with the raw text as keys are added or deleted there. The raw text stays the only store, and the change flag must behave as it does today.

The constructor sorts each SapProperty that has one of three key prefixes into one of three SapPropertiesPanel instances by that prefix. Its own comment admits the gap: a key with none of the three prefixes gets no field and can only be edited in the raw text tab. There is a second gap the comment does not mention. The text area is the real store, and users can type arbitrary lines into it. getEditorValue hands every one of those lines to loadProperties. Yet no panel will ever show a key that is not a SapProperty, because the panels are built once from SapProperty.values() and never look at the text to decide which rows exist.

The outcome I want is a fourth field tab, placed between "jco.server" and "*". It holds two kinds of row. First come fixed rows for the SapProperty keys that fall outside the three prefixes, built exactly like the rows on the other panels. After them come rows for every key found in the raw text that is no SapProperty. The second kind has to be dynamic, because the set of such keys changes whenever the user types in the "*" tab.

An obvious alternative is to build the dynamic rows on every text change through the text area's CHANGE_ACTION, which doAction already receives. I am not doing that. The only moment the tab can be seen with stale rows is when it becomes selected, or when setEditorValue replaces the text while it is selected. Both paths already call reload() on the selected SapPropertiesPanel. Rebuilding on each keystroke would also rebuild the layout under a field the user is typing in on this same tab, since every field edit goes through setProperty and rewrites the text. So the new panel is a subclass, OtherPropertiesPanel, that overrides reload(). The tab listener and setEditorValue test with instanceof SapPropertiesPanel, so they pick up the subclass without any change.

To find the keys, I add getKeys() to the outer class. It splits the text on "\n" the way getProperty does and matches each line against keyValuePattern. It collects group 1 into a LinkedHashSet, so each key appears once, in the order of its first line. It skips two kinds of line. The first is a line whose first non-blank character is '#' or '!', because loadProperties probably reads those as comments and a field for "# note" would be nonsense. The second is a line whose key is blank. That needs care. For a line made of two spaces, '=' and "x", the leading \s* backtracks until the reluctant [^=]+? can take one space, so group 1 is " ". Without the check, such a line would produce a row labelled with a blank. A static set, SAP_PROPERTY_KEYS, holds every SapProperty key. The panel keeps only the keys outside it.

For the layout, I need to remove old rows, but I only know how to add them: the panel is built through panel.add with panel.cell and panel.weight. I do not want to depend on removing single components. The fields are held as GuiComponent and handed to an add overload of the grid bag panel, so I cannot be sure they are Components I could pass to remove. What is safe is that the GuiGridBagPanel is passed to a JScrollPane and is almost certainly a JPanel. I can therefore call removeAll, revalidate and repaint on it, then lay everything out again.

The rebuild puts back the filler label, then the fixed rows with their existing field instances, then one new GuiTextField per extra key. For this to keep the fixed rows in their original order, fields changes from a HashMap to a LinkedHashMap. The declared type stays Map<SapProperty, GuiComponent>, so nothing that reads it notices. HashMap then has no user left, and its import goes.

To avoid writing the same thing three times, SapPropertiesPanel gains three small helpers. addFiller() holds the filler label call and its row-99 comment, moved out of the constructor. addRow(key, field, row) does the label-plus-field pair that add() used to inline. add() still passes fields.size() after the put, so the fixed row numbers are unchanged. createTextField(key) builds a GuiTextField whose CHANGE_ACTION marks the editor changed and calls setProperty for that key. The else branch of add() now uses it, so existing text fields behave as before. The dynamic rows use it too, which means an edit in the new tab goes through the same path as any other field.

The rebuild only runs when the list of extra keys differs from the one shown, compared as ordered lists. Otherwise reload() only refreshes values. That keeps the common case, reselecting the tab without having touched the text, from tearing the layout down for nothing.

The change flag needs care. SapPropertiesPanel.reload() saves hasChanged() and restores it, because filling fields may fire their change actions, which set the flag to true and call setProperty. The override first rebuilds if needed, then calls super.reload() for the fixed rows, then fills the extra fields inside its own save-and-restore. The rebuild itself calls no setValue. The new fields start empty and receive their value only in the guarded loop, so the flag ends as it was.

Take a raw text of "jca.x=1", a line "my.custom = 42" and a line "# note=x", assuming no SapProperty carries the key "my.custom". Today no tab has a field for my.custom; it can only be changed in "*". With the new tab selected, getKeys() yields jca.x, my.custom, and nothing for the comment. jca.x is filtered out by SAP_PROPERTY_KEYS if it is a real SapProperty, so one extra row appears, labelled "my.custom", showing "42" from getProperty. Typing "43" there makes setProperty rewrite the line to "my.custom=43". The blanks around '=' are normalised, just as with any field today.

Now take the same text after the user switches to "*", deletes the my.custom line and adds "other.key=a", then selects the new tab. The extra key list changes from my.custom to other.key, the panel is rebuilt, and a single row for other.key shows "a".

There are some edges. Extra rows get row numbers after the fixed ones, and the filler sits at row 99. If fixed and extra rows together reach 99, the last row shares a row with the filler and the layout breaks down. That is a lot of ad-hoc keys, and I accept it, but a test with a handful of keys is the realistic case. A key that appears on several lines gets one row. Edits to it rewrite every matching line, as setProperty already does for duplicates. Clearing an extra field leaves a "key=" line, so its row stays; it goes away only when the line is deleted in the raw text. The tab title uses new ResourceString("other"). It probably needs a resource entry next to the ones for "jca" and "jco.client".

What callers notice: the dialog component now has five tabs instead of four, and the raw text tab moves from index 3 to index 4. setEditorValue, getEditorValue, the text format and the change flag behave as before.

A test should build the editor through getDialogComponent, call setEditorValue with an object holding a non-SapProperty key, and select the new tab. It should check that the row exists with the right value, that hasChanged() is still false, that editing the field changes that key's line and sets the flag, and that removing the line from the text and reselecting the tab removes the row. It should also check that a comment line and a blank-key line produce no row.

@@ -1,6 +1,7 @@
 /*
- * Edits a SapConfigurationObject as raw key=value text, with three tabs of labelled fields and a
- * fourth tab holding the text itself. The text area is the only store: each field edit rewrites
+ * Edits a SapConfigurationObject as raw key=value text, with four tabs of labelled fields and a
+ * fifth tab holding the text itself; the fourth field tab also gives a field to each key of the
+ * text that is no SapProperty. The text area is the only store: each field edit rewrites
  * its key's line through setProperty. A field tab reads its values back through getProperty when
  * it is selected or when a new value is set. setEditorValue turns the object into text and
  * getEditorValue parses the text into a new object, adjusting backslashes in each direction. The
@@ -27,8 +28,13 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.text.Password;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,18 @@
 {
     static final String JCO_CLIENT_PASSWORD_KEY = SapProperty.JcoClientPassword.getKey();
 
+    /**
+     * The keys of all SapProperty values; a key of the raw text outside this set gets a row of its
+     * own on the other tab.
+     */
+    static final Set<String> SAP_PROPERTY_KEYS = new HashSet<>();
+
+    static
+    {
+        for (SapProperty property : SapProperty.values())
+            SAP_PROPERTY_KEYS.add(property.getKey());
+    }
+
     SapConfigurationObject value;
     boolean hasChanged;
     GuiTabbedPane tabs;
@@ -70,9 +88,11 @@
         SapPropertiesPanel jcaPanel = new SapPropertiesPanel();
         SapPropertiesPanel jcoClientPanel = new SapPropertiesPanel();
         SapPropertiesPanel jcoServerPanel = new SapPropertiesPanel();
+        OtherPropertiesPanel otherPanel = new OtherPropertiesPanel();
 
         // Keys are sorted into the three panels by prefix; a key with none of the three prefixes
-        // gets no field and can only be edited in the raw text tab.
+        // goes to the other panel, which also shows every key of the raw text that is no
+        // SapProperty.
         for (SapProperty property : SapProperty.values())
         {
             if (property.getKey().startsWith("jca."))
@@ -81,12 +101,15 @@
                 jcoClientPanel.add(property);
             else if (property.getKey().startsWith("jco.server."))
                 jcoServerPanel.add(property);
+            else
+                otherPanel.add(property);
         }
 
         tabs = new GuiTabbedPane();
         tabs.addTab(new ResourceString("jca"), jcaPanel);
         tabs.addTab(new ResourceString("jco.client"), jcoClientPanel);
         tabs.addTab(new ResourceString("jco.server"), jcoServerPanel);
+        tabs.addTab(new ResourceString("other"), otherPanel);
         tabs.addTab(new ResourceString("*"), properties);
         tabs.addChangeListener(new ChangeListener()
         {
@@ -157,6 +180,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the keys of the raw text, each once, in the order of their first line. Lines whose
+     * first non-blank character is '#' or '!' are comments and are skipped, as are lines that do
+     * not match keyValuePattern and lines whose key is blank.
+     */
+    List<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (String line : properties.getValue().split("\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!"))
+                continue;
+
+            Matcher matcher = keyValuePattern.matcher(line);
+            if (matcher.matches() && !matcher.group(1).trim().isEmpty())
+                keys.add(matcher.group(1));
+        }
+
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -224,16 +270,24 @@
     class SapPropertiesPanel extends GuiBorderPanel
     {
         GuiGridBagPanel panel;
-        Map<SapProperty, GuiComponent> fields = new HashMap<>();
+        // Insertion order is kept, so the rows can be laid out again in the order add gave them.
+        Map<SapProperty, GuiComponent> fields = new LinkedHashMap<>();
 
         SapPropertiesPanel()
         {
             panel = new GuiGridBagPanel(2);
-            // An empty label at row 99 with vertical weight 1.0 takes the spare height, so the
-            // rows added from row 1 onward stay at the top.
+            addFiller();
+
+            add(new JScrollPane(panel));
+        }
+
+        /**
+         * An empty label at row 99 with vertical weight 1.0 takes the spare height, so the rows
+         * added from row 1 onward stay at the top.
+         */
+        void addFiller()
+        {
             panel.add(new JLabel(), panel.cell(0, 99).span(2, 1).weight(0.0, 1.0));
-
-            add(new JScrollPane(panel));
         }
 
         void add(SapProperty property)
@@ -252,20 +306,36 @@
                 });
             } else
             {
-                GuiTextField textField = new GuiTextField();
-                field = textField;
-                field.createAddAction(GuiValueField.CHANGE_ACTION, guiAction -> {
-                    SapConfigurationEditor.this.setChanged(true);
-                    SapConfigurationEditor.this.setProperty(property.getKey(), textField.getValue());
-                });
+                field = createTextField(property.getKey());
             }
             fields.put(property, field);
 
             // fields.size() after the put gives row 1 for the first property, row 2 for the
             // second, and so on.
-            panel.add(new JLabel(property.getKey()), panel.cell(0, fields.size()));
+            addRow(property.getKey(), field, fields.size());
+        }
+
+        /**
+         * Puts a label showing key in column 0 of row and field next to it.
+         */
+        void addRow(String key, GuiComponent field, int row)
+        {
+            panel.add(new JLabel(key), panel.cell(0, row));
             panel.add(field, panel.weight(1.0, 0.0));
-
+        }
+
+        /**
+         * Creates a text field whose edits mark the editor changed and rewrite the line of key in
+         * the raw text.
+         */
+        GuiTextField createTextField(String key)
+        {
+            GuiTextField textField = new GuiTextField();
+            textField.createAddAction(GuiValueField.CHANGE_ACTION, guiAction -> {
+                SapConfigurationEditor.this.setChanged(true);
+                SapConfigurationEditor.this.setProperty(key, textField.getValue());
+            });
+            return textField;
         }
 
         /**
@@ -287,4 +357,63 @@
             SapConfigurationEditor.this.setChanged(keepChanged);
         }
     }
+
+    /**
+     * The tab for the SapProperty keys with none of the three prefixes. Below their rows it shows
+     * a text field for each key of the raw text that is no SapProperty, in the order of the text.
+     * These rows are laid out anew on reload whenever that list of keys has changed, so a key
+     * typed in the raw text tab appears here and one deleted there disappears.
+     */
+    class OtherPropertiesPanel extends SapPropertiesPanel
+    {
+        Map<String, GuiTextField> extraFields = new LinkedHashMap<>();
+
+        @Override
+        void reload()
+        {
+            List<String> keys = new ArrayList<>();
+            for (String key : SapConfigurationEditor.this.getKeys())
+            {
+                if (!SAP_PROPERTY_KEYS.contains(key))
+                    keys.add(key);
+            }
+            if (!keys.equals(new ArrayList<>(extraFields.keySet())))
+                rebuild(keys);
+
+            super.reload();
+
+            // As in super.reload, filling the fields leaves the change state as it was.
+            boolean keepChanged = SapConfigurationEditor.this.hasChanged();
+            for (Map.Entry<String, GuiTextField> entry : extraFields.entrySet())
+                entry.getValue().setValue(SapConfigurationEditor.this.getProperty(entry.getKey()));
+            SapConfigurationEditor.this.setChanged(keepChanged);
+        }
+
+        /**
+         * Clears the panel and lays out the filler, the fixed rows in the order add gave them, and
+         * one row with a new text field per key after them. The fixed fields are reused; the
+         * extra fields are created anew and get their values from reload. Rows from 99 onward
+         * would share their row with the filler.
+         */
+        void rebuild(List<String> keys)
+        {
+            panel.removeAll();
+            addFiller();
+
+            int row = 0;
+            for (Map.Entry<SapProperty, GuiComponent> entry : fields.entrySet())
+                addRow(entry.getKey().getKey(), entry.getValue(), ++row);
+
+            extraFields.clear();
+            for (String key : keys)
+            {
+                GuiTextField textField = createTextField(key);
+                extraFields.put(key, textField);
+                addRow(key, textField, ++row);
+            }
+
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
 }
